The channel panel only works if show() runs before the channel layout response comes back, because the list adapter is created in show(). If the response arrives first, there is no adapter to notify, and the rows either fail to load or never appear. Every show also swaps in a fresh adapter, which throws away the list's scroll position. The panel should load rows correctly whichever happens first.

Right now the constructor sets `adapter = null`, and the only place a `ProgramAdapter` is created is inside show(), under the `listView != null` check. The file's own header comment admits the weakness: the layout is loaded through SelectCHPanel$4, which fills `elements` and `programItems` and notifies the adapter, so show must run before a layout response arrives. Callers call setCategory and then show, so the order is only safe if the network flowable never emits before show() runs. Nothing in setCategory enforces that. If RxHelper.network completes on the calling thread, or a caller ever reorders the two calls, the adapter is still null when SelectCHPanel$4 probably calls notifyDataSetChanged on it.

The second weakness follows from the same design. Each show builds a new `ProgramAdapter` and calls `listView.setAdapter`. ListView resets its scroll state on setAdapter, so a hide and show cycle jumps the list back to the top. The new adapter is equivalent to the old one anyway, since it reads the panel's `programItems` and `compact` directly.

The fix is to give the adapter the same lifetime as the panel. I create it once at the end of the constructor, after `listView` and `programItems` exist, and attach it to the list there. show() then only re-attaches the adapter if the list is showing a different one, and keeps wiring the click and touch listeners as before. I considered making SelectCHPanel$4 create the adapter on demand. That would spread adapter ownership across two classes and still leave show() replacing it. I also considered moving the listener wiring into the constructor. SelectCHPanel$1 and $2 are built from `this` exactly as today, though, so leaving them in show() keeps that behavior unchanged and keeps this fix to the adapter. Constructing the inner class in the constructor is safe because every field it reads is already assigned by then. The header comment and the comment in show() become false, so both are rewritten, and the leftover `adapter = null` goes.

Take a response that arrives before show() and fills `programItems` with three rows. Today `adapter` is null at that point, so the notify in SelectCHPanel$4 would probably throw. Even if it didn't, the rows would only appear because show() later builds a new adapter. With the change, the adapter already exists and is attached, so the notify works. When show() makes the panel VISIBLE, `getCount` returns 3.

For a hide and show cycle, today the second show attaches a new adapter and the list resets its scroll. With the change, `listView.getAdapter()` already equals `adapter`, so setAdapter is skipped and the position survives. A caller-visible difference is that `adapter` is non-null straight after construction. A test should construct the panel, fill `programItems`, notify before show(), and check that nothing throws and the row count is correct. It should also check that two show() calls leave the same adapter instance on the list.

@@ -2,9 +2,10 @@
  * A side panel that lists channels over the video and lets the user tap one. setCategory stores
  * the selected channel, sets channelId and starts the favorites fetch. SelectCHPanel$5 handles
  * that fetch and then loads the layout through SelectCHPanel$4, which fills elements and
- * programItems and notifies the adapter. show sizes the root layout, creates the ProgramAdapter
- * and wires the click and touch listeners. Since the adapter is created only in show, show must
- * run before a layout response arrives.
+ * programItems and notifies the adapter. The ProgramAdapter is created and attached to the list
+ * when the panel is built, so a layout response may arrive before or after show. show sizes the
+ * root layout, makes sure the list still uses that adapter and wires the click and touch
+ * listeners.
  */
 package com.norvato;
 
@@ -73,7 +74,6 @@
         compact = false;
         this.context = context;
         Activity activity = (Activity) context;
-        adapter = null;
         eventListener = (SelectCHPanelEventListener) context;
         rootLayout = (RelativeLayout) activity.findViewById(R.id.fs_change_channel_root);
         videoView = (VideoView) activity.findViewById(R.id.video_view);
@@ -81,6 +81,12 @@
         progressView = activity.findViewById(R.id.progress);
         if (programItems == null) {
             programItems = new ArrayList();
+        }
+        // The adapter lives as long as the panel, so a layout response that arrives before the
+        // first show still has an adapter to notify.
+        adapter = new ProgramAdapter(context);
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -232,10 +238,11 @@
             }
         }
         if (listView != null) {
-            // A new adapter and new listeners are attached on each show, replacing any earlier
-            // ones on the list.
-            adapter = new ProgramAdapter(this.context);
-            listView.setAdapter(adapter);
+            // The adapter created with the panel is kept across shows, so loaded rows and the
+            // scroll position survive a hide and show. Only the listeners are re-attached here.
+            if (listView.getAdapter() != adapter) {
+                listView.setAdapter(adapter);
+            }
             listView.setOnItemClickListener(new SelectCHPanel$1(this));
 
             listView.setOnTouchListener(new SelectCHPanel$2(this));
